A gateway's time zone can today only be read as a display name and a daylight saving flag, or built by gluing together binary digit strings. Nothing turns it into an actual offset from UTC that the rest of the program could compute with, and there is no way to preset a gateway to the zone the computer itself runs in. Please let the time zone be read as a real offset, with the daylight saving hour counted in. Please also let it be built from such an offset, including the computer's current one. Offsets that the byte cannot hold, such as half-hour zones, must be refused clearly.

The class wraps the single TZ byte of a gateway. Bit 5, `DAYLIGHT_SAVING` (0x20), is the daylight flag, and the low five bits, `OFFSET_MASK` (0x1F), index into `UTCS`. Index 0 there is "UTC-12:00", index 12 is "UTC+00:00" and index 26 is "UTC+14:00". The only ways in are `parseFromBinString` and `parseFromHexString`. The only ways out are `getHexFormat`, `isDaylightSaving` and `getUTC`, which returns the display string. The settings screen builds the byte by appending the output of `getBinFromUTC` to a flag string and parsing the result as binary. Everything is therefore text, and the numeric offset exists only implicitly as "index minus 12".

That is the gap. Code that wants to show the gateway's local time, or compare it with the computer's clock, has to parse "UTC+05:00" back into a number itself. The settings screen also has no way to suggest the zone of the machine it runs on. Both needs belong to this class, because only it knows the layout of the byte. The standard library already has a fitting type in `java.time.ZoneOffset`, so no new value type is needed.

I plan to add an instance method that returns the offset the gateway clock actually runs at, as a `ZoneOffset`. It mirrors `getUTC`: it takes `value & OFFSET_MASK`, returns null for a code at or beyond `UTCS.length`, and otherwise returns `ZoneOffset.ofHours(index - 12)`, plus one hour when the daylight flag is set. Returning null for codes outside the list keeps it consistent with `getUTC`, which a test already pins down for "1F". I considered returning only the standard offset and leaving the daylight hour to callers. However, the flag sits in the same byte, and every caller would then repeat the same addition. Instead, the javadoc states that the daylight hour is included. Daylight on UTC+14:00 gives +15:00, which `ZoneOffset.ofHours` still accepts because it allows up to eighteen hours.

For the other direction I plan a static factory that takes an effective `ZoneOffset` and a daylight flag. It subtracts the daylight hour to get the standard offset, requires that offset to be whole hours, and requires `seconds / 3600 + 12` to fall inside `UTCS`. Anything else throws `IllegalArgumentException`, just as `getBinFromUTC` already does for an unknown zone. When the flag is true, the byte is the index OR'ed with `DAYLIGHT_SAVING`. Building the integer directly is simpler than going through the binary-string path, and it cannot produce a malformed string. A second factory reads `ZoneId.systemDefault().getRules()` at a single `Instant.now()` and passes `getOffset` and `isDaylightSavings` of that same instant to the first factory. Using one instant keeps the offset and the flag in step across a changeover. For the magic numbers I add a `UTC_INDEX` of 12 and a `SECONDS_PER_HOUR` of 3600 beside the existing masks.

The edge cases are mostly in the division. For negative offsets, Java's integer division truncates towards zero, which is harmless here because the remainder check runs first in meaning. -5 hours is -18000 seconds, the remainder is 0, and the quotient is -5, so the index is 7, which is "UTC-05:00". India's +05:30 is 19800 seconds, the remainder is 1800, and the call is refused. A half-hour zone west of UTC gives a negative remainder, which is still not zero, so it is refused too. -12:00 with daylight becomes a standard offset of -13, index -1, and is refused. The same happens for +15:00 without daylight, index 27. The exception text names the offset and whether daylight was assumed, so a settings screen can show it directly.

Here are two worked values. Hex "2D" is binary 101101: the daylight bit is set and the offset code is 13. Today `getUTC` gives "UTC+01:00" and `isDaylightSaving` gives true, and that is all a caller learns. With the change, the new reader also gives the offset +02:00. In reverse, +02:00 with daylight gives 7200 - 3600 = 3600 seconds, so index 13, value 13 | 0x20 = 0x2D, and `getHexFormat` returns "2D" again. "0C" reads as offset Z, and Z without daylight rebuilds to "0C", which matches what the existing round trip through `getBinFromUTC` produces for "UTC+00:00".

Nothing existing changes. `getUTCs`, `getCityNameFromUTC`, `getBinFromUTC`, both parsers, `getHexFormat`, `isDaylightSaving` and `getUTC` keep their bodies, so the settings tab, the message factory and the discovery test keep getting exactly what they get now. The class javadoc gains one sentence saying that the flag moves the clock an hour ahead of the listed offset, because the new reader rests on that reading. The imports for `Instant`, `ZoneId`, `ZoneOffset` and `ZoneRules` are part of the change.

A test should loop over every entry of `getUTCs()` with and without daylight. For each, it should check that building from the offset and reading it back returns the same `getHexFormat`, the same `getUTC` and the same flag. It should check that "2D" reads as +02:00 and "1F" as null. It should also check that +05:30, -12:00 with daylight and +15:00 without daylight each throw `IllegalArgumentException`. The system-default factory depends on the machine, so its test can only assert that, when the call succeeds, the result's offset equals the platform's current offset.

@@ -1,9 +1,15 @@
 package de.dorvavan.model;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 
 /**
  * A gateway's time zone, as its TZ setting holds it: one byte, two hex digits. Bit 5 is the
  * daylight saving flag and bits 4 to 0 the offset code, the index of the offset in
- * {@link #getUTCs()} (0 is UTC-12:00, 12 is UTC+00:00, 26 is UTC+14:00).
+ * {@link #getUTCs()} (0 is UTC-12:00, 12 is UTC+00:00, 26 is UTC+14:00). With the daylight saving
+ * flag set the clock runs one hour ahead of the listed offset, see {@link #getZoneOffset()}.
  */
 public class UTCTime {
 
@@ -23,6 +29,8 @@
 
 	private static final int DAYLIGHT_SAVING = 0x20;
 	private static final int OFFSET_MASK = 0x1F;
+	private static final int UTC_INDEX = 12;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private final int value;
 
@@ -63,6 +71,30 @@
 		return new UTCTime(Integer.parseInt(hex.trim(), 16) & 0xFF);
 	}
 
+	/**
+	 * @param offset the offset the clock runs at, daylight saving hour included
+	 * @param daylightSaving whether the offset includes a daylight saving hour
+	 * @throws IllegalArgumentException for an offset that is no whole hour in the list
+	 */
+	public static UTCTime fromZoneOffset(ZoneOffset offset, boolean daylightSaving) {
+		int seconds = offset.getTotalSeconds() - (daylightSaving ? SECONDS_PER_HOUR : 0);
+		int index = seconds / SECONDS_PER_HOUR + UTC_INDEX;
+		if (seconds % SECONDS_PER_HOUR != 0 || index < 0 || index >= UTCS.length)
+			throw new IllegalArgumentException("no time zone for offset " + offset
+					+ (daylightSaving ? " with daylight saving" : ""));
+		return new UTCTime(daylightSaving ? index | DAYLIGHT_SAVING : index);
+	}
+
+	/**
+	 * @return the time zone this computer runs in right now
+	 * @throws IllegalArgumentException if its offset is no whole hour in the list
+	 */
+	public static UTCTime systemDefault() {
+		Instant now = Instant.now();
+		ZoneRules rules = ZoneId.systemDefault().getRules();
+		return fromZoneOffset(rules.getOffset(now), rules.isDaylightSavings(now));
+	}
+
 	/** @return the byte as two upper-case hex digits */
 	public String getHexFormat() {
 		return String.format("%02X", value);
@@ -78,6 +110,17 @@
 		return index < UTCS.length ? UTCS[index] : null;
 	}
 
+	/**
+	 * @return the offset the gateway clock runs at, one hour ahead of getUTC() with daylight
+	 *         saving, or null for an offset code not in the list
+	 */
+	public ZoneOffset getZoneOffset() {
+		int index = value & OFFSET_MASK;
+		if (index >= UTCS.length)
+			return null;
+		return ZoneOffset.ofHours(index - UTC_INDEX + (isDaylightSaving() ? 1 : 0));
+	}
+
 	private static int indexOf(String utc) {
 		for (int i = 0; i < UTCS.length; i++) {
 			if (UTCS[i].equals(utc))
